In the CommCell growth report node, the tab order is recorded twice: once in the order the panel builder adds the time-range and output tabs, and again in the hard-coded indexes that `getHelpIdForTab` uses to pick a help id. Nothing ties the two together, so adding or moving a tab in one place silently shows the wrong help in the other. Keep each tab's title, content, alignment and help id together in one place, and have both the panel and the help lookup follow it. What users see today, including titles, order, layout and help ids, must not change.

The builder and `getHelpIdForTab` describe the same two tabs without knowing about each other. The builder makes two wrapper panels by hand, fills them from the controller and then calls `tabbedPane.add` for `StringBank.TIMERANGE` and then for `StringBank.OUTPUT`. The help method switches on `tabNo`, with 0 giving `getTimeRangeTabHelpId()` and 1 giving `getOutputTabHelpId()`. The only link between them is prose: the comment in the builder and the Javadoc on the help method both spell out the same index numbers.

That arrangement is correct today, but it breaks quietly. Suppose someone puts a third tab between the two. The output tab moves to index 2, where the switch falls into `default` and returns an empty string, while index 1 returns the output help id for the new tab. Nothing fails to compile and nothing throws. The user just gets the wrong help page, or none, and the two comments go stale as well.

I want one ordered description of the tabs that both methods read. A private nested enum suits this: the declaration order is the display order, `values()` gives it as an array, and each constant can carry everything that differs between tabs. Those differences are the title, the help id, the panel obtained from the controller and the anchor, which is `WEST` for the time range and `CENTER` for the output. The border, the weights, the fill and the insets are the same for both, so they belong in the builder's loop and not in the constants.

A smaller step would be a pair of index constants used in the switch. That names the numbers, but the builder would still depend on the sequence of its `add` calls, so the two could still drift apart. Another option is to ask the tabbed pane for its title at the given index and look help up by title. That ties help to translated text, and `getHelpIdForTab` receives only a number, with no indication of which pane it came from. The enum avoids both problems and keeps the method's signature as it is.

The titles and help ids have to be fetched when they are needed, not stored when the enum is loaded. `getI18n()` is called during the build now, and the result probably depends on the active language, so a string captured at class initialisation could be wrong. The help ids come from methods on the node itself, so the constant takes the node as an argument and calls them on it. For that reason the title, help id and content are methods on each constant, and only the anchor is a plain field.

One detail in the present builder is easy to lose. It asks the controller for `getOutputWP()` before `getTimeChooserWP()`, although the time-range tab is added to the pane first. Whether the controller cares about that sequence still has to be checked, and I would rather not make this work depend on the answer. So the wrappers are filled from the last tab to the first, which keeps output ahead of the time chooser, and a second loop adds them to the pane from first to last. A single forward loop would be shorter but would swap the two requests.

Adding the tabs at the front of the pane in that same backward pass would save the second loop, but it is worse. Swing keeps the selection on the tab that was selected first as others are inserted before it, so the panel would open on output instead of time range. With the forward loop the first tab added is the time range, as now, and the default selection does not move.

The constraints object `gc` stays shared between the wrappers and goes through `Utilities.getConstraints` with the same arguments as today, apart from the anchor, which now comes from the tab. The calls also reach it in the same sequence, output with `CENTER` and then time range with `WEST`. The cast to `CommCellGrowthReportController` is done once, still after `removeAll()`, so a controller of another type fails with the pane already cleared, just as it does now.

For the help lookup, take `tabNo` 0: the switch returns `getTimeRangeTabHelpId()`, and the new code takes the first constant, whose help id is that same call. With 1, both give `getOutputTabHelpId()`. With 2, the switch reaches `default` and returns an empty string, and the new bounds check returns an empty string because the array has length 2. With -1, which `JTabbedPane` reports when no tab is selected, the switch also returns an empty string. An array access would throw there, so the check has to cover negative numbers as well as numbers past the end.

Callers should notice nothing. The report panel code creates this node with an `IdNameItem` and that construction is untouched, as are the signatures of the public builder and the help method. The enum is private, so no other class can come to depend on it. The only new import is `java.awt.Component`, the common type for whatever the controller hands over; both results are already passed to `add` with a constraints object, so they must be components.

The comments need to move with the code. The header says that the help method follows the builder's add order, and it should now say that both read one list. The builder comment and the Javadoc on `getHelpIdForTab` give literal indexes, which would be a third copy of the order, so they should refer to the enum. The empty-string result for an unknown index stays documented, since callers can rely on it.

A test should build the panel with a fresh controller and a `JTabbedPane`, then check that there are two tabs, titled with the time-range and output strings in that order, with index 0 selected. Building again on the same pane should still leave two tabs. It should also check that `getHelpIdForTab` returns the time-range id for 0, the output id for 1 and an empty string for -1 and 2. A controller subclass that records its calls could pin output being requested before the time chooser.

@@ -2,7 +2,8 @@
  * Builds and caches the tabbed options panel for the CommCell growth report, with a time-range tab
  * and an output tab whose contents come from a CommCellGrowthReportController. The main panel and
  * its copy each get their own controller and tabbed pane, both created lazily on first request and
- * reused afterwards. getHelpIdForTab maps tab indexes in the same order the builder adds the tabs.
+ * reused afterwards. GrowthReportTab lists the tabs in display order; the builder and
+ * getHelpIdForTab both read that list.
  */
 package telnerex.reports.treenode;
 
@@ -13,6 +14,7 @@
 import telnerex.reports.ReportController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,33 @@
 import javax.swing.border.EmptyBorder;
 
 public class CommCellGrowthReportTreeNode extends ReportTreeNode{
+
+	/**
+	 * The tabs in display order. Titles and help ids are looked up on each call, not stored, so
+	 * they are always fetched at the time they are needed.
+	 */
+	private enum GrowthReportTab{
+		TIME_RANGE(GridBagConstraints.WEST){
+			String getTitle(){ return StringBank.TIMERANGE.getI18n(); }
+			String getHelpId(CommCellGrowthReportTreeNode node){ return node.getTimeRangeTabHelpId(); }
+			Component getContent(CommCellGrowthReportController controller){ return controller.getTimeChooserWP(); }
+		},
+		OUTPUT(GridBagConstraints.CENTER){
+			String getTitle(){ return StringBank.OUTPUT.getI18n(); }
+			String getHelpId(CommCellGrowthReportTreeNode node){ return node.getOutputTabHelpId(); }
+			Component getContent(CommCellGrowthReportController controller){ return controller.getOutputWP(); }
+		};
+
+		private final int m_anchor;
+
+		GrowthReportTab(int anchor){
+			m_anchor = anchor;
+		}
+
+		abstract String getTitle();
+		abstract String getHelpId(CommCellGrowthReportTreeNode node);
+		abstract Component getContent(CommCellGrowthReportController controller);
+	}
 	
 	 public CommCellGrowthReportTreeNode(IdNameItem	m_report){
 		 	super(m_report);
@@ -47,23 +76,26 @@
 		GridBagConstraints gc		= new GridBagConstraints()		;
 		JPanel parentPanel			= new JPanel(new BorderLayout());
 		// Clears any tabs already on the pane so a rebuild does not stack duplicates; the pane is
-		// then filled again with index 0 as time range and index 1 as output.
+		// then filled again in the order of GrowthReportTab.
 		tabbedPane.removeAll();
 
 		parentPanel.setBorder(new EmptyBorder(10,10,10,10));
 		parentPanel.add(tabbedPane, BorderLayout.CENTER);
 
-		JPanel			timeRangeWrapperPanel		=	new JPanel(new GridBagLayout());
-		timeRangeWrapperPanel.setBorder(new EmptyBorder(10,10,10,10));
-    			
-		JPanel				outputWrapperPanel			= new JPanel(new GridBagLayout());
-		outputWrapperPanel.setBorder(new EmptyBorder(10,10,10,10));
-		outputWrapperPanel.add(((CommCellGrowthReportController)reportController).getOutputWP(),	Utilities.getConstraints(gc, -1, -1, GridBagConstraints.NONE, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
-			
-		timeRangeWrapperPanel.add(((CommCellGrowthReportController)reportController).getTimeChooserWP(),		Utilities.getConstraints(gc, -1, -1, GridBagConstraints.NONE, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+		CommCellGrowthReportController growthController = (CommCellGrowthReportController)reportController;
+		GrowthReportTab[]	tabs			= GrowthReportTab.values();
+		JPanel[]			wrapperPanels	= new JPanel[tabs.length];
 
-		tabbedPane.add(StringBank.TIMERANGE.getI18n(),				timeRangeWrapperPanel      		);
-		tabbedPane.add(StringBank.OUTPUT.getI18n(),					outputWrapperPanel				);
+		// Contents are requested last tab first, so the controller is asked for the output panel
+		// before the time chooser; the tabs themselves are added in display order below.
+		for(int i = tabs.length - 1; i >= 0; i--){
+			wrapperPanels[i] = new JPanel(new GridBagLayout());
+			wrapperPanels[i].setBorder(new EmptyBorder(10,10,10,10));
+			wrapperPanels[i].add(tabs[i].getContent(growthController),	Utilities.getConstraints(gc, -1, -1, GridBagConstraints.NONE, 1, 1.0, 1.0, tabs[i].m_anchor, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+		}
+
+		for(int i = 0; i < tabs.length; i++)
+			tabbedPane.add(tabs[i].getTitle(), wrapperPanels[i]);
 
          return parentPanel;
 	}
@@ -95,21 +127,13 @@
 	}
 
 	/**
-	 * Index 0 is the time-range tab and index 1 the output tab, matching the add order in the
-	 * builder; any other index returns an empty string.
+	 * The index is a position in GrowthReportTab, the same list the builder adds the tabs from;
+	 * an index with no tab, such as -1 for no selection, returns an empty string.
 	 */
 	public String getHelpIdForTab(int tabNo){
-		String str = "";
-		switch(tabNo){
-		case 0:
-			str = getTimeRangeTabHelpId();
-			break;
-		case 1:
-			str= getOutputTabHelpId();
-			break;
-		default: 
-			break;
-		}
-		return str;
+		GrowthReportTab[] tabs = GrowthReportTab.values();
+		if(tabNo < 0 || tabNo >= tabs.length)
+			return "";
+		return tabs[tabNo].getHelpId(this);
 	}
 }
